The coin-income ranking presenter stops listening as soon as one reply or failure arrives. If a second request goes out while the first is still unanswered, the first answer is shown and the second is dropped, so the screen keeps an outdated ranking.

A screen that stays open should be able to ask the presenter to keep showing every ranking reply until it is destroyed or turns this off again. While that is on, a failure that arrives when no request is outstanding must not replace the ranking with the no-network hint. Screens that do not ask for this must behave as today.

The presenter's subscription is one-shot today. getCoinIncomeList sends the request and registers on EventBus if it is not registered yet, and both overloads of onGetCoinIncomeListResponse finish by unregistering, whatever the outcome. The number of requests sent plays no part in this, because the presenter holds no record of them. The existing comment says as much: later replies of this type are not shown.

That is fine for a panel that asks once and closes. It is awkward for one that asks again. Say getCoinIncomeList is called for party 10 and then for party 20 before anything comes back. The second call finds the object registered and only sends the request. The reply for 10 arrives with rcode 0, its users go to showIncomeRankList, and the presenter unregisters. The reply for 20 then has no subscriber here, so the view is left with the ranking for 10.

Simply never unregistering would cure that, but it would change what every current screen gets. The online users component builds this presenter with nothing but itself as the view, and it should keep the one-shot behaviour without being touched. So I make the longer subscription something a screen switches on through setKeepListening, off by default, and leave the constructor alone. The method goes on the concrete class and not on ICoinIncomeRankComponent.IPresenter, since widening that interface would oblige any other implementer to follow.

Staying subscribed brings a problem of its own. The header comment already notes that ClosePartyPresenter listens for the same reply type and that each receives the other's reply. A ranking fetched over there is harmless to show, and probably even welcome, as it is likely to be for the same room. A failure is different. SceneException is probably posted for other kinds of request as well, so a long-lived subscriber would swap a good ranking for the no-network hint because something unrelated failed.

To separate the two I count outstanding requests in mPendingReplies. Each call to getCoinIncomeList raises it before sending, and each reply or failure lowers it once, never below zero. A failure is passed to the view only while the count is above zero. A boolean would not do: in the example above, the reply for 10 would clear it, and a failure of the request for 20 would then pass silently with the wrong ranking on screen.

With the option on, the same sequence runs like this. The count reaches 2, the reply for 10 is shown and leaves 1, the reply for 20 is shown and leaves 0, and the subscription stays. If a reply with rcode 1 turns up after that, the present lines would show the hint if they were still subscribed, whereas the new ones leave the ranking in place. With the option off, one request answered with rcode 1 takes the count to 1, shows the hint and unregisters, which is today's result. The count cannot suppress a failure in that mode, because registration only follows a request and ending the subscription resets the count to 0.

The count is not a perfect match of reply to request. A ranking reply asked for elsewhere lowers it too, so a later failure of our own request could go unreported. Replies that come back out of order are also shown in order of arrival, so the last to arrive wins. Matching exactly would need the reply to carry a party id, and whether it does still has to be checked. For an opt-in mode I accept both limits, and neither touches the default.

Switching off needs some care. If nothing is outstanding, no event of ours is coming to end the subscription, so setKeepListening(false) ends it at once. If a request is still out, the next reply or failure ends it as usual. Switching on does not register by itself; that still happens with the next request. onDestroy has to clear the count along with the subscription, otherwise a presenter used again would start with a stale count. Unregistering when not registered is something onDestroy can already do today, so I add no guard for it. The header comment also needs to describe both modes.

Tests should pin down the default first: one reply, then a second one that is not shown. With the option on, they should cover two overlapping requests that both reach the view, a SceneException with nothing outstanding that leaves the view alone, and a SceneException during a request that shows the hint while a later good reply still gets through. Switching off while idle and destroying the presenter should both leave it unregistered.

@@ -1,7 +1,9 @@
 /*
  * Requests a party's coin-income ranking and shows it, or the no-network hint, through the view.
- * It registers on EventBus when the request is made and unregisters after a ranking reply, a
- * SceneException or onDestroy. ClosePartyPresenter subscribes to the same ranking reply type, so
+ * It registers on EventBus when the request is made. By default it unregisters after a ranking
+ * reply, a SceneException or onDestroy. With setKeepListening(true) it stays registered across
+ * replies and failures, until onDestroy or until the option is turned off again.
+ * ClosePartyPresenter subscribes to the same ranking reply type, so
  * while both are registered each receives the other's reply.
  */
 package com.dorvinia.squeak.live.myroom.presenters;
@@ -27,6 +29,10 @@
 
     private ICoinIncomeRankComponent.IView iView;
     private ICoinIncomeRankModel iModel;
+    // Whether the subscription outlives the first reply or failure.
+    private boolean mKeepListening = false;
+    // Requests sent during the current subscription that no reply or failure has answered yet.
+    private int mPendingReplies = 0;
 
     public CoinIncomeRankPresent(ICoinIncomeRankComponent.IView iView) {
         this.iView = iView;
@@ -36,6 +42,7 @@
 
     @Override
     public void getCoinIncomeList(long partyId) {
+        mPendingReplies++;
         iModel.getCoinIncomeList(partyId, false, -1);
         // The check avoids the exception EventBus throws on a second registration of the same
         // object.
@@ -53,7 +60,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    /**
+     * Chooses whether every ranking reply is shown until onDestroy, instead of only the first one
+     * after a request. Off by default. Turning it on does not register by itself, the next request
+     * does. Turning it off ends the subscription at once if no request is outstanding, otherwise
+     * with the next reply or failure.
+     */
+    public void setKeepListening(boolean keepListening) {
+        mKeepListening = keepListening;
+        if (!keepListening && mPendingReplies == 0) {
+            stopListening();
+        }
     }
 
     @Override
@@ -64,18 +84,39 @@
             List<ZYPartyModelPtlbuf.PartyRankUser> prus = response.getRankUsersList();
             iView.showIncomeRankList(prus);
         } else {
-            iView.onIncomeRankListFail(ResUtil.getString(R.string.common_no_net_hint));
+            showFailure();
         }
-        // Unregistering after either outcome makes the subscription one-shot, so later replies of
-        // this type are not shown here.
-        EventBus.getDefault().unregister(this);
+        finishReply();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCoinIncomeListResponse(BaseSceneWrapper.SceneException e) {
-        iView.onIncomeRankListFail(ResUtil.getString(R.string.common_no_net_hint));
-        // Unregisters here too, so a failed request also ends the subscription.
+        showFailure();
+        finishReply();
+    }
+
+    private void showFailure() {
+        // With no request outstanding the failure belongs to someone else, so the ranking on
+        // screen stays.
+        if (mPendingReplies > 0) {
+            iView.onIncomeRankListFail(ResUtil.getString(R.string.common_no_net_hint));
+        }
+    }
+
+    private void finishReply() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--;
+        }
+        // Unless asked to keep listening, the subscription is one-shot: it ends after either
+        // outcome, so later replies of this type are not shown here.
+        if (!mKeepListening) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        mPendingReplies = 0;
         EventBus.getDefault().unregister(this);
     }
 
